When an item being shared has an image, the share screen always sends that image along with the text. The user can see the small image flag but has no way to say "just the text, please", even when the picture does not fit what they wrote. Let the user tap the flag to leave the image out, and tap it again to put it back. The flag should look dimmed while the image is left out, in the night skin too, and the choice should survive the screen being recreated. Anyone who never touches the flag should share exactly as before.

ShareArticleTask builds its request from three things: the text in editBox, the image name in shareImage, and appToShare. The text is the user's to edit, but the image is not. The only condition on the "img" parameter is that shareImage is non-empty, so whenever the item comes with an image name, that name goes out. The only way to avoid sending the picture is not to share at all.

The screen already has a natural place for this choice. The view img_flag is an image that stands for the attached picture, and the night skin gives it its own drawable. As far as I can tell it is purely an indicator today, so making it tappable takes nothing away, though its layout entry is worth a look for an existing click attribute. I prefer that to a separate checkbox or a confirmation question before sharing: both would need new layout or new strings, and a question would interrupt every user for the sake of a few.

The state I need is one boolean, imageExcluded, false by default. A tempting shortcut is to blank shareImage on a tap, because the request code already skips an empty name. That would lose the name, so a second tap could not bring the image back without keeping a copy somewhere. It would also blur two different facts, namely that the item has no image and that the user does not want it. Keeping the name untouched and recording the decision beside it is clearer.

In the request, the condition becomes shareImage.length() != 0 && !imageExcluded. Take an image name of "a.jpg" and the text "hello". The present lines send content "hello", img "a.jpg" and the app, whatever the user thinks of the picture. Under the new condition the same three parameters go out when the flag is untouched. After one tap only content and app are sent, and after two taps "a.jpg" is back.

With an empty image name the first half of the condition is already false, so nothing changes: no "img" is sent today and none is sent afterwards. That also tells me the server accepts a request without the parameter, since items without a picture already produce one. I therefore leave the key out and do not invent a special value for "no image", which the server might not understand.

The user has to see which state applies. A message would be the most explicit answer, but it needs a string resource, and I want to keep this inside the activity. Dimming the flag is enough: full alpha of 255 when the image goes along, 90 when it does not. ImageView has long had setAlpha taking an int, and because the constants are ints the call resolves to that method and not to the float one on View, which older platform versions lack.

The night skin needs attention. updateSkins replaces the flag's drawable with ic_img_flag_night, and some older platform versions probably do not carry an alpha set earlier over to a new drawable. If a skin change came after a tap, the flag could look fully attached while the image was in fact being left out. So I call updateImageFlag right after the drawable is replaced. With the default state this only sets full alpha.

There is also the time before the image name has arrived. The name is filled in asynchronously, so shareImage is null until the load finishes, and it probably stays null if the load fails. A tap at that point would be a decision about a picture nobody knows exists, so the click listener ignores it. I do not add a similar check to the request: the left operand is evaluated first, just as it is now, so a share attempted without a loaded name behaves as it does today.

Recreation is the other half of the feature. onSaveInstanceState already stores the item id and the target app, and onCreate reads both back from the bundle that getExtras returns. If the choice were not stored next to them, a rotation would quietly turn the image back on, and the user could send a picture they had explicitly removed. Losing a preference in that direction is worse than never offering it, so imageExcluded goes through the same bundle under its own key.

Reading it with getBoolean gives false when the key is absent, which is exactly the fresh start. The article page opens this screen through startFrom with only an activity, an app and an item id, and that call stays as it is. The order in onCreate matters a little: I read the value before initTopBar and initEditLayout run, so when initEditLayout sets up the flag it can draw the restored state at once. The image name itself does not need saving for this purpose, because the choice is independent of it.

The setup lives in initImageFlag, called from initEditLayout just after updateShareState, because that is where the other listener on the edit area is attached. Drawing is separate, in updateImageFlag, because three places need it: the initial setup, each tap, and the skin change. It touches only the alpha and never the visibility, so it does not interfere with whatever decides whether the flag is shown. The remaining character count is also unaffected, since it is computed from the text alone.

A test should pin down the request parameters first: with a non-empty image name, "img" is present untouched, absent after one tap and present again after two. With an empty name it is absent in every case. Next, one tap followed by saving and recreating the activity should give a dimmed flag and a request without "img". A tap before the name is loaded should leave the state at false. Finally, applying the night skin after a tap should leave the flag dimmed, which is worth checking by eye on an old platform version as well.

@@ -56,6 +56,20 @@
 
 	private static final String EXTRA_ITEM_ID = "itemId";
 	private static final String EXTRA_APP_TO_SHARE = "appToShare";
+	private static final String EXTRA_IMAGE_EXCLUDED = "imageExcluded";
+
+	/**
+	 * Alpha values of the image flag, from 0 to 255: full when the image is sent, dimmed when the
+	 * user has left it out.
+	 */
+	private static final int IMAGE_INCLUDED_ALPHA = 255;
+	private static final int IMAGE_EXCLUDED_ALPHA = 90;
+
+	/**
+	 * True when the user has tapped the image flag to share the text alone. shareImage keeps its
+	 * name meanwhile, so that another tap can put the image back.
+	 */
+	private boolean imageExcluded;
 
 	private String itemId;
 	protected MobileSocialConnectApp appToShare;
@@ -93,6 +107,8 @@
 		Bundle bundle = getExtras(savedInstanceState);
 		itemId = bundle.getString(EXTRA_ITEM_ID);
 		appToShare = (MobileSocialConnectApp) bundle.getSerializable(EXTRA_APP_TO_SHARE);
+		// Absent on a fresh start, which means the image is sent.
+		imageExcluded = bundle.getBoolean(EXTRA_IMAGE_EXCLUDED);
 
 		initTopBar();
 		initEditLayout();
@@ -106,6 +122,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(EXTRA_ITEM_ID, itemId);
 		outState.putSerializable(EXTRA_APP_TO_SHARE, appToShare);
+		outState.putBoolean(EXTRA_IMAGE_EXCLUDED, imageExcluded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -229,6 +246,7 @@
 	protected void initEditLayout() {
 		super.initEditLayout();
 		updateShareState();
+		initImageFlag();
 		// Only afterTextChanged matters: it keeps the counter and the button state current after
 		// every edit.
 		editBox.addTextChangedListener(new TextWatcher() {
@@ -281,6 +299,35 @@
 			// An empty image name hides the image flag.
 			imgFlag.setVisibility(shareImage.length() == 0 ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Lets the user decide whether the image goes along with the text: each tap on the image flag
+	 * switches between sending it and leaving it out.
+	 */
+	private void initImageFlag() {
+		findViewById(R.id.img_flag).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Until the image name is loaded there is nothing to decide about.
+				if (shareImage == null) {
+					return;
+				}
+				imageExcluded = !imageExcluded;
+				updateImageFlag();
+			}
+		});
+		// Shows a choice restored from the saved state.
+		updateImageFlag();
+	}
+
+	/**
+	 * Dims the image flag while the image is left out. The visibility is not touched here.
+	 */
+	private void updateImageFlag() {
+		ImageView imgFlag = (ImageView) findViewById(R.id.img_flag);
+		imgFlag.setAlpha(imageExcluded ? IMAGE_EXCLUDED_ALPHA : IMAGE_INCLUDED_ALPHA);
 	}
 
 	private void updateShareState() {
@@ -303,8 +350,9 @@
 		public Void call() throws Exception {
 			Map<String, Object> httpParams = new HashMap<String, Object>();
 			httpParams.put("content", editBox.getText().toString());
-			// The image is sent only when share/get returned a non-empty name.
-			if (shareImage.length() != 0) {
+			// The image is sent only when share/get returned a non-empty name and the user has not
+			// left it out by tapping the image flag.
+			if (shareImage.length() != 0 && !imageExcluded) {
 				httpParams.put("img", shareImage);
 			}
 			httpParams.put("app", appToShare);
@@ -330,6 +378,8 @@
 		super.updateSkins(mode);
 		findViewById(R.id.container).setBackgroundResource(R.color.color_6);
 		((ImageView) findViewById(R.id.img_flag)).setImageResource(R.drawable.ic_img_flag_night);
+		// The new drawable may not take over the alpha of the old one, so it is set again.
+		updateImageFlag();
 		((ImageView) findViewById(R.id.at)).setImageResource(R.drawable.at_button_night);
 	}
 
